Saving and deleting a rainfall reading can overlap on the edit screen. While an update is being sent, the delete item can still be used, and while a delete is being sent the form can still be submitted. A failed delete also leaves the delete item hidden.

Allow only one of the two calls at a time. While it runs, the date, the level, the submit button and the delete item should be unavailable, and any old retry bar should go away. When the call fails or the server refuses it, everything should become usable again.

The screen has two calls to the server, an update and a delete, and each looks after its own widgets only. Starting an update disables `submit_button` and shows `save_progress`. Starting a delete hides the delete item and shows `toolbar_progress`. Neither touches what belongs to the other, so nothing in the code says that the reading is busy as a whole.

That matters because both calls work on the same reading. Suppose the level is changed from 12 to 15 and submitted. Under the present lines the button goes grey, but the delete item stays visible, so a confirmed delete goes out while the update is still travelling. The server then receives an update and a delete for one id in an order nobody chose, and whichever answer comes back first decides what the user sees. The reverse works just as well: during a delete the submit button is still enabled.

There is a second reason to keep them apart. `defaultObject` is one holder for both calls: `save` writes its body and `delete` writes its id, and the same instance is handed to the service each time. The work runs on a new thread, so the holder is probably read there while the main thread is free to write to it again. If the calls never overlap, that sharing is harmless and I can leave the holder and what it sends as they are.

The failure path of the delete has a plainer fault. `onError` offers the retry and hides `toolbar_progress`, but it never makes the delete item visible again. Only `onNext` does that. So after a dropped connection the only way to delete is the action on the retry bar, and if that bar is gone the item stays missing until the menu happens to be built again.

The menu has the opposite problem. `onCreateOptionsMenu` sets the item visible unconditionally, so if the menu is rebuilt during a delete, the item that was just hidden returns while the request is still out. Both faults have the same cause: visibility is set at scattered moments instead of following from one known state.

So I want one piece of state, `running`, holding a small `Request` enum with NONE, SAVE and DELETE, and one function, `showRequest`, that records the value and sets every affected widget from it. With SAVE the save progress is visible and the toolbar progress gone, with DELETE it is the other way round, and with NONE both are gone. The date, the level, the button and the delete item are available only for NONE. Because every widget is set on every transition, no path can forget one of them.

The smaller alternative is to add the missing lines to each callback: hide the delete item in `save`, disable the button in `delete`, and undo both in four places. That would work today, but it repeats the pattern that lost the item in `onError`. Another option is to call `subscriptions.clear()` before each new call. I reject that because unsubscribing stops the answer from arriving but does not reliably stop the server from acting on a request already sent.

The two observers are nearly the same once the widget handling is gone, so I build them in one place, `responseObserver`. On an error it unlocks the form and offers the retry for the call that failed; on a response it unlocks the form and passes the response to whatever `save` or `delete` wants done with it. The subscribing chains stay in the two functions, since they name different service methods. `retry` already takes an `Int` and is not private, so I keep that signature and let each enum value carry its number, 1 for the save and 2 for the delete.

What each response leads to must not shift. After an update, `onFinish` is still called whether or not `response.error` is set, and only a null error closes the screen. After a delete, the server's message is shown in both outcomes and only success calls `onFinish` and pops the back stack. The two delete branches begin with the same toast, so it can be shown once ahead of the check. One ordering detail moves: after an update the button is now enabled just before `onFinish` instead of just after it. Both happen in the same callback on the main thread, so a user cannot act between them.

The retry bar needs care as well. After a failed save the user may ignore the bar and press the submit button, which is enabled again. The old bar probably stays up, and its action would then send a second update beside the first. `showRequest` therefore dismisses the bar whenever a call starts. A tap can still land while the bar is sliding away, so `save` and `delete` also return at once if `running` is not NONE. That check comes before anything else, so a blocked call neither hides the keyboard nor writes to the shared holder.

Walking the same examples through the new lines: with 15 submitted, `running` is SAVE, the delete item is hidden and the level cannot be altered, so what stays on screen is what was sent. If the connection drops, `onError` sets NONE, the fields, the button and the delete item return with 15 still typed in, and the bar offers retry 1. If a delete fails, the item that used to stay hidden comes back along with the bar offering retry 2, and the user has both routes.

The view's end is the edge case that could turn this into a new bug. `onDestroyView` clears the subscriptions, so no callback will arrive to set NONE. If the fragment object outlives its view and gets a new one, a leftover SAVE would make both functions return immediately for good and would keep the delete item hidden. I reset `running` right after `subscriptions.clear()`. There I assign the field directly instead of calling `showRequest`, as the views are about to go and need no update.

Nothing changes for the rest of the program in how the screen is opened. The dam detail screen creates it through `newInstance` with a dam, a reading and a listener, and that stays exactly as it is. The request bodies and headers are not affected either. What a user notices is the locked fields, the delete item disappearing during a save and returning after a failed delete, and an old retry bar closing once a new call begins.

A test should hold the service's answer back and look at the screen in between. During an update the delete item should be hidden and the date, level and button disabled; during a delete the same should hold, with the toolbar progress showing. Then it should deliver an error for each call and check that everything is usable again, the delete item above all. Two more cases deserve pinning: rebuilding the menu during a delete must keep the item hidden, and submitting again after a failed save must dismiss the bar and send exactly one further update.

@@ -5,6 +5,8 @@
  * fills the toolbar, date and level fields from them. save and delete call CreateService on a new
  * thread, receive results on the main thread and hold their subscriptions in one
  * CompositeSubscription; on success they call the listener's onFinish and pop the back stack.
+ * Only one of the two runs at a time: meanwhile the form is locked and the delete item hidden, and
+ * both come back when the call ends.
  * Deleting takes two taps on the menu item, the first showing a tap-target prompt, and a failed
  * call offers a Snackbar that repeats it through retry.
  */
@@ -76,7 +78,7 @@
     var createService = ServiceGenerator.getClient().create(CreateService::class.java)
     /**
      * One request holder shared by both calls: save writes its body and delete writes its id
-     * before passing it on.
+     * before passing it on. Neither may write to it while a call is still running.
      */
     var defaultObject: DefaultObject? = null
 
@@ -85,10 +87,16 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The call that is running now, or NONE. Only showRequest and onDestroyView change it, so the
+     * form and the delete item can always be derived from it.
+     */
+    private var running = Request.NONE
+
     var toast: Toast? = null
     /**
-     * Kept so that onDestroyView and the Snackbar's own action can dismiss the retry bar currently
-     * shown.
+     * Kept so that showRequest, onDestroyView and the Snackbar's own action can dismiss the retry
+     * bar currently shown.
      */
     var snack: Snackbar? = null
 
@@ -158,10 +166,13 @@
     }
 
     /**
-     * Checks the form, builds the JSON body and keeps the submit button disabled until a response
-     * or an error arrives.
+     * Checks the form, builds the JSON body and keeps the form locked until a response or an error
+     * arrives. Does nothing while another call is running.
      */
     private fun save() {
+        if (running != Request.NONE) {
+            return
+        }
         Utility.hideKeyBoard(activity!!)
         val id = dam?.id
         // Trimming makes input of only spaces count as blank, so it is rejected along with an
@@ -182,56 +193,42 @@
         jsonParams.put("rainfall_place_id", id)
         jsonParams.put("rainfall_level", rainfall_level)
         defaultObject?.body = jsonParams.toString()
-        // Disabling the button keeps a second tap from sending a duplicate update while this one
-        // is in flight.
-        requireView().findViewById<TextView>(R.id.submit_button).isEnabled = false;
-        requireView().findViewById<ProgressBar>(R.id.save_progress).visibility = View.VISIBLE
+        // Locking the form keeps a duplicate update or a delete from being sent while this one is
+        // in flight.
+        showRequest(Request.SAVE)
         // Work runs on a new thread, and results come back on the main thread so the callbacks can
         // touch views.
         subscriptions.add(createService.updateRainfallLevel(headers, defaultObject!!)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<DefaultResponse> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // Type 1 makes the retry Snackbar's action call save() again. The progress bar
-                    // is hidden and the submit button enabled, so the form can be sent again too.
-                    requireView().findViewById<ProgressBar>(R.id.save_progress).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.submit_button).isEnabled = true
-                    retry(1)
-                }
-
+            .subscribe(responseObserver(Request.SAVE) { response ->
                 // onFinish is called before the error check, so the listener hears about both
                 // outcomes; only a null error closes the screen.
-                override fun onNext(response: DefaultResponse) {
-                    requireView().findViewById<ProgressBar>(R.id.save_progress).visibility = View.GONE
-                    listener?.onFinish()
-                    requireView().findViewById<TextView>(R.id.submit_button).isEnabled = true;
-                    if (response.error != null) {
-                        toast = Toast.makeText(activity, response.message, Toast.LENGTH_SHORT)
-                        toast?.show()
-                    } else {
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
+                listener?.onFinish()
+                if (response.error != null) {
+                    toast = Toast.makeText(activity, response.message, Toast.LENGTH_SHORT)
+                    toast?.show()
+                } else {
+                    activity?.supportFragmentManager?.popBackStack()
                 }
             }))
     }
 
     /**
      * Sends the current reading's id for deletion, with the toolbar progress shown in place of the
-     * delete item.
+     * delete item and the form locked. Does nothing while another call is running.
      */
     private fun delete() {
+        if (running != Request.NONE) {
+            return
+        }
 
         Utility.hideKeyBoard(activity!!)
 
         defaultObject?.id = currentLevel?.id
-        // Hiding the item keeps it from being tapped again while the request runs.
-        options_menu?.findItem(R.id.delete)?.isVisible = false
-        requireView().findViewById<ProgressBar>(R.id.toolbar_progress).visibility = View.VISIBLE
+        // Hiding the item and locking the form keep a second delete or an update from being sent
+        // while the request runs.
+        showRequest(Request.DELETE)
 
         subscriptions.add(createService.deleteRainfallLevel(
             headers,
@@ -239,35 +236,60 @@
 
         ).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<DefaultResponse> {
-                override fun onCompleted() {
-
-                }
-
-                // The retry action calls delete again, which hides the item and shows the toolbar
-                // progress once more.
-                override fun onError(e: Throwable) {
-                    retry(2)
-                    requireView().findViewById<ProgressBar>(R.id.toolbar_progress).visibility = View.GONE
-                }
-
-                // The item is shown again in both outcomes; an error keeps the screen open, while
+            .subscribe(responseObserver(Request.DELETE) { response ->
+                // The message is shown in both outcomes; an error keeps the screen open, while
                 // success notifies the listener and closes it.
-                override fun onNext(response: DefaultResponse) {
-                    requireView().findViewById<ProgressBar>(R.id.toolbar_progress).visibility = View.GONE
-                    options_menu?.findItem(R.id.delete)?.isVisible = true
-                    if (response.error != null) {
-                        options_menu?.findItem(R.id.delete)?.isVisible = true
-                        toast = Toast.makeText(activity, response.message, Toast.LENGTH_SHORT)
-                        toast?.show()
-                    } else {
-                        toast = Toast.makeText(activity, response.message, Toast.LENGTH_SHORT)
-                        toast?.show()
-                        listener?.onFinish()
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
+                toast = Toast.makeText(activity, response.message, Toast.LENGTH_SHORT)
+                toast?.show()
+                if (response.error == null) {
+                    listener?.onFinish()
+                    activity?.supportFragmentManager?.popBackStack()
                 }
             }))
+    }
+
+    /**
+     * Records which call is running and makes the form and the toolbar match it. While a call runs,
+     * its own progress is shown, the fields and the submit button are disabled and the delete item
+     * is hidden; NONE brings all of them back.
+     */
+    private fun showRequest(request: Request) {
+        running = request
+        val idle = request == Request.NONE
+        // A retry bar left from an earlier failure must not offer a second call beside this one.
+        if (!idle) {
+            snack?.dismiss()
+        }
+        requireView().findViewById<ProgressBar>(R.id.save_progress).visibility =
+            if (request == Request.SAVE) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(R.id.toolbar_progress).visibility =
+            if (request == Request.DELETE) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.submit_button).isEnabled = idle
+        requireView().findViewById<TextView>(R.id.date).isEnabled = idle
+        requireView().findViewById<EditText>(R.id.rainfall_level).isEnabled = idle
+        options_menu?.findItem(R.id.delete)?.isVisible = idle
+    }
+
+    /**
+     * Builds the observer for either call. Both outcomes unlock the form first; then a failure
+     * offers to repeat the same call, and a response is handed to onResponse.
+     */
+    private fun responseObserver(request: Request, onResponse: (DefaultResponse) -> Unit): Observer<DefaultResponse> {
+        return object : Observer<DefaultResponse> {
+            override fun onCompleted() {
+
+            }
+
+            override fun onError(e: Throwable) {
+                showRequest(Request.NONE)
+                retry(request.retryType)
+            }
+
+            override fun onNext(response: DefaultResponse) {
+                showRequest(Request.NONE)
+                onResponse(response)
+            }
+        }
     }
 
     /**
@@ -277,7 +299,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.delete, menu)
-        menu.findItem(R.id.delete).isVisible = true
+        // The menu can be built again while a call is running, and the item must stay hidden then.
+        menu.findItem(R.id.delete).isVisible = running == Request.NONE
         options_menu = menu
     }
 
@@ -342,6 +365,8 @@
         // from reaching onNext or onError. Those callbacks call requireView(), which throws once
         // the view is gone.
         subscriptions.clear()
+        // No callback will arrive to end the call now, so a view created later must start unlocked.
+        running = Request.NONE
         // Dismissing the bar keeps its action from calling save or delete after the view is gone.
         snack?.dismiss()
         super.onDestroyView()
@@ -360,6 +385,16 @@
                 }
             }
         snack?.show()
+    }
+
+    /**
+     * The calls this screen can have running. retryType is the number that makes retry repeat the
+     * call; NONE has nothing to repeat.
+     */
+    private enum class Request(val retryType: Int) {
+        NONE(0),
+        SAVE(1),
+        DELETE(2)
     }
 
     interface Listener {
